The plugin's server tests leave several behaviours unchecked. The settings round-trip fails only in an indirect way when the rarity file's text changes shape, and it never confirms that startup leaves an edited value alone. The Galleon checks cover only a 100-coin request, not exact multiples of a stack or payouts that spill into a third slot. The wand checks follow a single player, so a mix-up between two players' data files would go unnoticed. These cases should be covered so that regressions in stacking, config handling or per-player data show up as clear, direct failures.

The first test reads bookRarity.yml as raw text and replaces the literal "Aberto: '20'" with "Aberto: '30'". It then restarts and looks for a 30-Galleon Aberto book in the shop output. The comment already admits the weakness: if the file is written differently, the replace does nothing and the failure only shows up as a missing shop line. Someone reading that failure would look at the shop first, not at how the YAML was written. The test also never checks that the edited value is still in the file after the restart. If startup wrote the defaults back after loading them, the shop could still show 30 for that one run, and the test would not catch the problem.

I want to read the file into a string once and assert that it contains the exact literal before replacing it. A formatting change then fails on that line, which points straight at the cause. After the restart I read the value back with s.file("settings/bookRarity").getString("Aberto") and expect "30". This follows the convention the test already uses, where settings values are quoted strings read with getString. With the current defaults the text holds "Aberto: '20'", so the new assertion passes, the written file reads '30', and after restart both the file and the shop agree on 30. I keep the comment about the shop price, and I reword the comment about the replace, because a silent no-op can no longer happen.

The money test proves the 64-plus-36 split for 100 coins and nothing more. Two boundaries are missing. The first is an exact multiple of 64, where no partial stack should appear. The second is an amount large enough to reach a third slot. For 128 the split should be 64 and 64, and slot 2 must be empty. For 130 it should be 64, 64 and 2. A wrong loop bound, such as always adding a final remainder stack even when it is zero, would put an empty or odd item in slot 2 for 128. The current assertions would not notice that.

I use fresh operators, Carol and Dave, for these cases instead of giving Alice more coins. Alice already has slots 0 and 1 filled, and whether a second payout tops up her 36-stack or starts a new one depends on how the inventory merges. That question is separate from the split the command itself makes. A clean inventory keeps each expected slot value certain. I also check the display name on the 2-coin remainder stack. It is the same "\u00a76\u00a7lGalleon" text as slot 0 for Alice, because the remainder is created separately and could lose its name without the full stacks being affected.

For wands, joinGivesADestinedWandOnce follows only Alice. If onJoin stored the draw under a shared key, or wrote one player's values into another player's file, that test would still pass. I add a separate test where Alice and Bob both join. Each data file must hold values from the allowed lists: hawthorn, vine, ash or hornbeam for the wood, and the four cores for the core. Then I restart and let only Bob join again. Alice's file must still hold exactly what it held before, and so must Bob's, since onJoin only draws when a value is missing.

I considered having both players join twice without a restart, but I do not know whether the stand-in accepts a second join for someone already online. The existing test uses a restart for this, so I follow that pattern. I check for null with assertNotNull before the list checks. A missing key then reads as a missing key, and not as a value outside the allowed list. That needs a new static import next to the others.

The two players could draw the same wood and core by chance, so I do not assert that their values differ. That would make the test flaky. What matters is that each file keeps its own values through another player's join and a restart.

Nothing existing is loosened. The original assertions stay in place, including the shop line and the 64/36 split. The new checks all sit beside them in the same tab-indented style, using only StandIn calls the file already makes: run, file, player and restart.

@@ -6,6 +6,7 @@
 package hp.craterhater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,15 @@
 		assertEquals("20", s.file("settings/spellCooldown").getString("Stupefy"));
 		assertEquals("17", s.file("settings/spellSpeed").getString("Stupefy"));
 		File rarity = new File(root, "plugins/HP/settings/bookRarity.yml");
-		// The edit replaces the exact YAML text "Aberto: '20'"; if the file is written differently
-		// nothing changes and the later check fails. After the restart the shop reads the new
-		// rarity, so Aberto sells for 30.
-		Files.write(rarity.toPath(), new String(Files.readAllBytes(rarity.toPath())).replace("Aberto: '20'", "Aberto: '30'").getBytes());
+		String text = new String(Files.readAllBytes(rarity.toPath()));
+		// The edit replaces the exact YAML text "Aberto: '20'". Checking for it first makes a change
+		// in how the file is written fail here, rather than as a missing shop line further down.
+		assertTrue(text.contains("Aberto: '20'"));
+		Files.write(rarity.toPath(), text.replace("Aberto: '20'", "Aberto: '30'").getBytes());
 		s.restart();
+		// Startup must not write the defaults back over the edited value. After the restart the
+		// shop reads the new rarity, so Aberto sells for 30.
+		assertEquals("30", s.file("settings/bookRarity").getString("Aberto"));
 		assertTrue(s.run("join Alice", "Alice /shop", "Alice click 4").contains("0: WRITTEN_BOOK x1 [30 Galleons] title \"Aberto\""));
 	}
 	
@@ -52,6 +57,19 @@
 		assertEquals("\u00a76\u00a7lGalleon", alice.getItem(0).getItemMeta().getDisplayName());
 		// A player who is not an operator gets no coins.
 		assertNull(s.player("Bob").getInventory().getItem(0));
+		// An exact multiple of 64 fills whole stacks and leaves the next slot empty.
+		s.run("join Carol op", "Carol /money 128");
+		Inventory carol = s.player("Carol").getInventory();
+		assertEquals(64, carol.getItem(0).getAmount());
+		assertEquals(64, carol.getItem(1).getAmount());
+		assertNull(carol.getItem(2));
+		// More than two stacks spill the remainder into a third slot, named like the others.
+		s.run("join Dave op", "Dave /money 130");
+		Inventory dave = s.player("Dave").getInventory();
+		assertEquals(64, dave.getItem(0).getAmount());
+		assertEquals(64, dave.getItem(1).getAmount());
+		assertEquals(2, dave.getItem(2).getAmount());
+		assertEquals("\u00a76\u00a7lGalleon", dave.getItem(2).getItemMeta().getDisplayName());
 		assertTrue(s.run("Alice /money").contains("[Alice] [Wand]: Specify amount."));
 		assertTrue(s.run("Alice /money abc").contains("[Alice] [Wand]: Argument must be numeric."));
 	}
@@ -70,4 +88,26 @@
 		assertEquals(data.getString("DestinedWandWood"), s.file("data/Alice").getString("DestinedWandWood"));
 		assertEquals(data.getString("DestinedWandCore"), s.file("data/Alice").getString("DestinedWandCore"));
 	}
+	
+	@Test
+	void eachPlayerKeepsTheirOwnDestinedWand() throws Exception {
+		StandIn s = new StandIn(root);
+		s.run("join Alice", "join Bob");
+		YamlConfiguration alice = s.file("data/Alice");
+		YamlConfiguration bob = s.file("data/Bob");
+		for (YamlConfiguration data : Arrays.asList(alice, bob)) {
+			assertNotNull(data.getString("DestinedWandWood"));
+			assertNotNull(data.getString("DestinedWandCore"));
+			assertTrue(Arrays.asList("hawthorn", "vine", "ash", "hornbeam").contains(data.getString("DestinedWandWood")));
+			assertTrue(Arrays.asList("Phoenix Feathers", "Unicorn Hairs", "Dragon Heartstrings", "Veela hair").contains(data.getString("DestinedWandCore")));
+		}
+		// The two players may draw the same wand by chance, so only their own files are compared.
+		// Bob joining again after a restart must leave both files as they were.
+		s.restart();
+		s.run("join Bob");
+		assertEquals(alice.getString("DestinedWandWood"), s.file("data/Alice").getString("DestinedWandWood"));
+		assertEquals(alice.getString("DestinedWandCore"), s.file("data/Alice").getString("DestinedWandCore"));
+		assertEquals(bob.getString("DestinedWandWood"), s.file("data/Bob").getString("DestinedWandWood"));
+		assertEquals(bob.getString("DestinedWandCore"), s.file("data/Bob").getString("DestinedWandCore"));
+	}
 }
